The home-page weather card shows whatever weather JSON was last saved, however old it is. If the browser was last opened days ago, the card paints those days-old temperatures as current. If the new request then fails, the old data stays on screen with no error, because a failed reply never replaces cached weather. The host should be able to set a maximum age for saved weather. Weather older than that should not be presented as current, either at startup or when a refresh fails. Cards that set no limit must behave exactly as they do today.

Today loadCachedWeather reads "weather_json" from ConfigWrapper and parses it. If the text is non-empty and parses, it calls showWeather(weatherInfo, true) and sets cachedDataShown. Nothing records when that JSON was saved. The only test is whether it parses, so a reply stored a week ago is shown exactly like one stored a minute ago.

The failure path in the requestWeather callback makes this worse. When the reply does not parse, showLoadError runs only if cachedDataShown is false and locationError is false. Once cached weather has been painted, every failed reply leaves it alone. On a device that is offline, or whose weather request keeps failing, the card can show stale temperatures indefinitely, and the user has no way to tell they are stale.

The card has no view for an "updated at" label, and I cannot add one without touching the layout. So a freshness indicator is out of reach here. The reasonable fix within this class is to stop treating stale data as displayable: past a configurable age, saved weather counts as absent.

I want this opt-in. One test builds a card, seeds cached weather and calls loadCachedWeather(null) without any extra setup, and probably expects the cached path. SearchViewController also just calls loadCachedWeather and requestWeather. A built-in default limit would silently change what those callers get. So the new setting defaults to 0, meaning no limit. The public setter clamps negative values to 0 as well, and a getter exposes the current value. With the limit at 0 every code path behaves exactly as now.

To know the age I need a save time. Apart from the pm25 patch, which rewrites the saved text in place, the success branch of the callback is the only place that writes "weather_json", and it already saves only replies that parse. Next to that write I will store System.currentTimeMillis() under a new key, "weather_json_time". Every other value in ConfigWrapper here is written and read as a string through put(key, String) and get(key, ""), so I keep to that shape. I write String.valueOf of the millis and parse it back with Long.parseLong. The existing keys and the JSON text itself stay untouched, so saved data from older builds still loads.

Reading the time back needs care. A missing key gives "", and I treat it as time 0. A value that fails to parse goes to LogUtil.error, the same way the font failure is handled, and also becomes 0. When a limit is set, a save time of 0 means the age is unknown. Since the host has asked for a limit, I count unknown-age data as expired. That covers caches written before the time key existed. They disappear once a limit is set and come back after the next successful reply. A negative age means the clock moved backwards since the save. I also count that as expired rather than trust data of unknown age.

In loadCachedWeather the condition for showing cached weather gains a freshness check. When the JSON parses but is too old, the code falls into the existing else branch. That branch calls showLoading and leaves cachedDataShown false, which is what I want. A debug line through LogUtil.debug, with the "WeatherView" tag used in requestWeather, records that the cache was skipped. The following block still calls requestWeather when a city is saved, so a stale cache leads to a loading state and a fresh request instead of old numbers.

The second place is the failure branch of the callback. The card is a long-lived view, so cached weather that was fresh at startup can age past the limit while it is still on screen. I only downgrade it when cachedDataShown is true and the saved time is now too old. In that case I set cachedDataShown to false before the existing check, so showLoadError takes over unless a location error is showing. I deliberately do not touch the case where cachedDataShown is false. That flow is unchanged, and widening it would mix a separate behaviour into this one.

The save time keeps matching the data on screen while cachedDataShown is true. Any successful reply saves both the JSON and a new time before showWeather paints it, and cachedDataShown is never reset by a success. So when the failure branch consults the time, it is the time of the weather the user is looking at.

The pm25 patch needs a decision. When the air-quality load answers, the cached JSON is rewritten in place, so "pm25":"" becomes, for 85, "pm25":"85". I leave the save time alone there. The temperatures in that JSON are as old as the reply that carried them, and filling in air quality does not make them newer. The comment there should say so, so nobody later "fixes" it by refreshing the time.

Two examples. Take a limit of 10800000 ms, three hours, and JSON saved at time T. A card built at T plus two hours has an age of 7200000, which is not over the limit, so it shows the cached weather. A card built at T plus five hours has an age of 18000000, over the limit. Today that card paints the five-hour-old weather. With the change it shows the loading tip, and isRequestFinished reports false because showLoading cleared requestFinished. If the following request fails, the card shows the load-error tip with the select-city prompt instead of silently keeping old numbers.

Now the same five-hour-old cache with no limit set. The freshness check returns false immediately, before reading any time. loadCachedWeather shows the cache and a failed reply leaves it on screen, exactly as today. This is why the existing callers and the test need no change.

One edge remains: an expired cache with no saved city. Today such a card shows the stale weather and sends no request. With a limit it shows the loading tip until a location or refresh broadcast supplies a city. The existing comment about the no-city case still reads correctly, since it already mentions loading. The header comment of the class needs a sentence about the age limit. The comments on the load path, the failure path and the save path also need updating, because each now describes more than before.

A test should pin down three things. First, with a limit set and a time key older than the limit, loadCachedWeather leaves isRequestFinished false; with no limit, the same seed leaves it true. Second, a missing or unparsable time counts as expired once a limit is set. Third, a successful reply writes a parsable time alongside "weather_json", while the pm25 patch leaves that time as it was.

@@ -6,7 +6,9 @@
  * registered by the constructor and released by unregisterReceiver, stores city, district and
  * query key in ConfigWrapper and requests again. The flags showingData, locationError,
  * cachedDataShown and dataLoaded decide whether the weather layout, the loading tip or the
- * location-error view is visible.
+ * location-error view is visible. Every saved reply also records its save time; when a maximum
+ * age is set with setCacheMaxAge, saved weather older than that is treated as absent, both when
+ * the card starts and when a later request fails.
  */
 package com.telretix.browser.homepage.weather;
 
@@ -179,6 +181,11 @@
 	 * 是否定位异常
 	 */
 	private boolean locationError = false;
+
+	/**
+	 * Longest time, in milliseconds, that saved weather may be shown; 0 means no limit.
+	 */
+	private long cacheMaxAge = 0;
 
 	/**
 	 * 刷新的listener
@@ -310,6 +317,20 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Limits how old saved weather may be and still be shown. A value of 0 or less removes the
+	 * limit, so saved weather is shown however old it is. The age counts from the last reply that
+	 * parsed; filling in the air quality later does not renew it. Saved weather without a
+	 * readable save time counts as expired while a limit is set.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		cacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
+
 	public WeatherView(Context context) {
 		this(context, null);
 	}
@@ -443,10 +464,15 @@
 				"weather_quary_key", "");
 		String weatherJson = ConfigWrapper.get(
 				"weather_json", "");
-		// Cached weather is shown only when the saved JSON is non-empty and parses; otherwise the
-		// loading state is shown.
+		// Cached weather is shown only when the saved JSON is non-empty, parses and is not older
+		// than cacheMaxAge; otherwise the loading state is shown.
 		WeatherInfo weatherInfo = WeatherParser.parse(weatherJson);
-		if (!TextUtils.isEmpty(weatherJson) && weatherInfo != null) {
+		boolean expired = isCachedWeatherExpired();
+		if (expired) {
+			LogUtil.debug("WeatherView", "cached weather is older than " + cacheMaxAge
+					+ " ms, not shown");
+		}
+		if (!TextUtils.isEmpty(weatherJson) && weatherInfo != null && !expired) {
 			showWeather(weatherInfo, true);
 			cachedDataShown = true;
 		} else {
@@ -530,18 +556,26 @@
 							refreshListener.onLoadingChanged(weatherInfo != null);
 						}
 						if (weatherInfo == null) {
-							// A failed reply shows the load error only if no cached weather was
-							// shown and no location error is visible, so neither of those is
+							// Cached weather that has aged past cacheMaxAge while on screen no
+							// longer counts as shown, so the load error may replace it.
+							if (cachedDataShown && isCachedWeatherExpired()) {
+								cachedDataShown = false;
+							}
+							// A failed reply shows the load error only if no fresh cached weather
+							// is shown and no location error is visible, so neither of those is
 							// replaced.
 							if (!cachedDataShown && !locationError) {
 								showLoadError();
 							}
 						} else if (weatherInfo != null) {
 							// Only replies that parse are saved, so the cache never holds JSON
-							// that failed this parse.
+							// that failed this parse. The save time is stored with it so its age
+							// can be checked against cacheMaxAge.
 							ConfigWrapper.put(
 									"weather_json",
 									weatherJson);
+							ConfigWrapper.put("weather_json_time",
+									String.valueOf(System.currentTimeMillis()));
 							ConfigWrapper.apply();
 							showWeather(weatherInfo, false);
 							dataLoaded = true;
@@ -642,7 +676,8 @@
 							String weatherJson = ConfigWrapper.get("weather_json", "");
 							// The cached JSON text is patched only where pm25 is an empty string.
 							// For 85, "pm25":"" becomes "pm25":"85", so the cache then holds the
-							// value.
+							// value. The save time is left alone: the rest of the weather is as
+							// old as the reply that carried it.
 							if (weatherJson.contains("\"pm25\":\"\"")) {
 								ConfigWrapper.put("weather_json", weatherJson.replace("\"pm25\":\"\"", "\"pm25\":\""
 										+ airQulity + "\""));
@@ -739,6 +774,38 @@
 	}
 
 	/**
+	 * False whenever no limit is set. With a limit, saved weather is expired when its save time is
+	 * missing or unreadable, lies in the future, or is more than cacheMaxAge milliseconds ago.
+	 */
+	private boolean isCachedWeatherExpired() {
+		if (cacheMaxAge <= 0) {
+			return false;
+		}
+		long savedAt = readCachedWeatherTime();
+		if (savedAt <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > cacheMaxAge;
+	}
+
+	/**
+	 * Returns the save time of the cached weather, or 0 when none was stored or it cannot be read.
+	 */
+	private long readCachedWeatherTime() {
+		String savedAt = ConfigWrapper.get("weather_json_time", "");
+		if (TextUtils.isEmpty(savedAt)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(savedAt);
+		} catch (NumberFormatException e) {
+			LogUtil.error(e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Uses the same bands as setAirQuality. Negative values fall into the first band, since they
 	 * are at most 50.
 	 */
